The log iterator reads the base file and then every rotated file it finds (prefix.1, prefix.2 and so on) until one is missing or an outdated entry turns up. Callers cannot limit how many files are read. That matters when only the active log, or the newest few backups, should be parsed and older backups are stale leftovers. Callers should be able to cap the number of files, with unlimited reading staying the default.

When the scanner runs out of lines, skipToNext closes it and, unless last_file is set, increments lf_index and opens the next rotated file. Only two things stop that chain: an entry at or before the cut-off that is followed by another line sets last_file, or a missing or unreadable file makes openFile throw. Nothing else bounds the walk. A caller who wants only the live file, or only the first couple of backups, has to move the other files away first. The cut-off timestamp is no substitute, because it filters by time, not by file.

I want a count of files, with the bare prefix counted as the first. I store it in a new field, max_files, where 0 means no limit. A new constructor takes the count. The existing two-argument constructor delegates to it with 0, so the current calls in the test and the example keep their behaviour exactly. The field has to be set before openFile runs, because openFile calls skipToNext and can roll over to the next file during construction. A negative count makes no sense and gets an IllegalArgumentException. The alternative of leaving the count unchecked would quietly mean something odd.

The check goes into the roll-over condition next to last_file. lf_index is the index of the file just finished, so one more file may be opened only while lf_index + 1 is below max_files. When the check fails, the code falls into the same branch as an exhausted last file, so iteration ends the usual way. It does not become an error.

Suppose tracker.log, tracker.log.1 and tracker.log.2 all exist and hold only current entries. Today all three are read, as they still are with a limit of 0. With 1, the iterator stops after tracker.log, because 0 + 1 < 1 is false. With 2, it reads tracker.log and tracker.log.1 and stops at lf_index 1, because 2 < 2 is false. A test should pin down limits 1 and 2 against three rotated files, check that 0 still reads everything, and check that a limit larger than the number of files simply ends at the first missing file.

@@ -81,11 +81,29 @@
     private boolean has_next = false;
 
     /**
+     * Maximum number of files to read, the prefix itself counting as the first. 0 means no limit.
+     */
+    private int max_files = 0;
+
+    /**
      * Create a log4j log object which merges multiple log files (tracker.log.1, tracker.log.2 etc.)
      * @param prefix File prefix (tracker.log, record.log etc.)
      * @param timestamp Cut-off date
      */
     public Log4jLogFile(String prefix, Date timestamp) throws InvalidLogFileException {
+        this(prefix, timestamp, 0);
+    }
+
+    /**
+     * Create a log4j log object which merges at most maxFiles log files
+     * @param prefix File prefix (tracker.log, record.log etc.)
+     * @param timestamp Cut-off date
+     * @param maxFiles Maximum number of files to read, counting prefix itself; 0 for no limit
+     */
+    public Log4jLogFile(String prefix, Date timestamp, int maxFiles) throws InvalidLogFileException {
+        if (maxFiles < 0)
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        this.max_files = maxFiles;
         this.prefix = prefix;
         log.info("Ignore all entries older than: " + timestamp);
         this.timestamp = timestamp;
@@ -149,7 +167,7 @@
             }
         } else {
             scanner.close();
-            if (!last_file) {
+            if (!last_file && (max_files == 0 || lf_index + 1 < max_files)) {
                 try {
                     ++lf_index;
                     openFile(getFilename(prefix, lf_index));
